The app keeps only the most recent calibration data from the device, but nothing records when it arrived, and there is no clear way to drop it. After a disconnect, screens such as the battery dialog may show old values as if they were current. We need to be able to tell how old the stored calibration data is and to discard it explicitly.

The application object holds a single `calibrationData` reference. `setCalibrationData` overwrites it and `getCalibrationData` returns it, and nothing else is kept. The engine stores each new calibration data set here, and the new-test screen reads the battery value from it. Nothing marks when the value came in, and nothing resets it when the connection ends. So the holder cannot tell a reading from a moment ago from one left over from an earlier session. That is the gap I want to close, and it is the holder's own job, since this is where the calibration state lives.

I will record a timestamp inside `setCalibrationData` and offer an age query. I prefer this to handing callers a raw wall-clock time. For age, a monotonic source is the right choice. `System.nanoTime()` is in the standard library, needs no new import, and does not jump when the user or the network changes the device clock. The only meaningful use of a nanoTime value is a difference, so I expose `getCalibrationDataAgeMillis()` and keep the raw value private. The age is computed by subtraction, which also stays correct if the counter wraps. It is then divided by 1000000L to get milliseconds. I also add `clearCalibrationData()`. It just calls `setCalibrationData(null)`, so the disconnect paths have an explicit, readable way to drop stale data. Setting null directly through the setter keeps working as it does today.

Edge cases come next. When no data is held, either before anything is stored or after clearing, the age has no meaning. In that case I return -1 rather than some figure measured from an arbitrary counter value. The check is on `calibrationData == null`, not on the timestamp. That way a null store, whichever way it comes in, always gives -1. `getCalibrationData` itself does not change, so the engine's `setCalibrationData(calibrationData)` call and the battery dialog's `getCalibrationData().getBattery()` behave exactly as before. The setter now also writes the timestamp field, but callers do not see that. No stored format or preference is touched; this is all in-memory state.

Here are two examples. Today, if the engine stores a data set and the user opens the battery dialog 1.5 seconds later, the holder gives the data and nothing else. With the change, `getCalibrationDataAgeMillis()` then returns about 1500. After a disconnect that calls `clearCalibrationData()`, `getCalibrationData()` returns null and the age returns -1. Today the old object would still be returned.

A test should store a calibration object and check that the age is non-negative and grows over time. It should check that a second store resets the age close to zero. It should also check that clearing, or storing null, gives null from the getter and -1 from the age query. Wiring the clear call into the disconnect handling and showing the age in the UI are follow-ups in the callers. I will adjust the setter's documentation so it is clear that it now also records the arrival time.

@@ -29,6 +29,9 @@
     private MeasurementPrefs measurementPrefs;
     private MeasurementCallback callback;
     private CalibrationData calibrationData;
+    // System.nanoTime() value at which calibrationData was last stored; only meaningful while
+    // calibrationData is not null.
+    private long calibrationDataReceivedAtNanos;
     private static AppPrefs prefs;
 
     private static TerraTestApp application;
@@ -73,12 +76,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the latest calibration data and remembers when it arrived, so that callers can tell
+     * how old the values (such as the battery level) are. Passing null clears it.
+     */
     public void setCalibrationData(CalibrationData calibrationData) {
         this.calibrationData = calibrationData;
+        this.calibrationDataReceivedAtNanos = System.nanoTime();
     }
 
     public CalibrationData getCalibrationData() {
         return calibrationData;
     }
 
+    /**
+     * Discards the stored calibration data, e.g. after the device has been disconnected, so that
+     * it is no longer shown as if it were current.
+     */
+    public void clearCalibrationData() {
+        setCalibrationData(null);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current calibration data was stored, or -1 if no
+     * calibration data is held.
+     */
+    public long getCalibrationDataAgeMillis() {
+        if (calibrationData == null) {
+            return -1;
+        }
+        return (System.nanoTime() - calibrationDataReceivedAtNanos) / 1000000L;
+    }
+
 }
